The knockout report card shows a badge for every question, red for the ones answered wrongly and green for all others. With a long question list, a student who wants to review mistakes has to pick the red badges out of the green ones. Add an option to the badge adapter that shows only the wrongly answered questions. Each remaining badge must keep the number it has in the full list, so that it still points to the right question. The option is off by default, and switching it updates the displayed badges at once. Existing screens must look the same as today.

Today the adapter has a one-to-one relation between adapter positions and entries of questionList. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder uses position both to write the badge number and to look up the entry whose right field decides the colour. Nothing in between can leave an entry out, so a screen that wants only the mistakes has no way to ask for them.

A caller could try to get this result by assigning an already filtered list to questionList, but the numbers would then be wrong. The badge text is position + 1, so a list holding only the second, fourth and fifth questions would be labelled 1, 2 and 3. The number is the only thing on the badge that tells the student which question is meant, so a renumbered badge is worse than no filter. The filter therefore has to sit inside the adapter, where the full list is still available.

I add a Boolean property, onlyWrongQuestions, which is false by default. The callers I know of create the adapter with no constructor arguments and, in the item view, configure it inside apply. A property fits that pattern, and the constructor keeps its present form. It also lets a screen switch the mode on an adapter that is already attached, which a constructor parameter would not allow.

What counts as wrong must match what is drawn red. The present condition gives red only when right == 0, and every other value gives green. I move that comparison unchanged into a small isWrong function and use it for both the colour and the filter. If the filter had its own condition, for example right != 1, an entry with right = 2 would pass the filter and still be drawn green. With one shared function, every badge that remains in the filtered mode is red.

The other half of the work is translating an adapter position into an index of questionList. In the default mode, questionIndexAt returns the position itself. In the filtered mode it looks the position up in the list of wrong indexes, which is in list order. onBindViewHolder then uses that one questionIndex for the number and for the colour, so the two cannot refer to different entries. getItemCount has to follow the same list of indexes, because otherwise RecyclerView would ask for positions that the filtered list does not have.

Take five results whose right values are 1, 0, 1, 0, 0. The present code reports 5 items, and it draws 1 in green, 2 in red, 3 in green, 4 in red and 5 in red. With onlyWrongQuestions left at false, the new code gives exactly the same. With it set to true, getItemCount returns 3, positions 0, 1 and 2 map to indexes 1, 3 and 4, and the badges read 2, 4 and 5, all in red. If all five values are 1, the filtered count is 0 and no badge appears, which is the honest answer when there are no mistakes.

I considered computing the wrong indexes once and keeping them in a field. The trouble is that questionList is a public, mutable ArrayList: a caller can add to it or clear it without going through the property's setter, and a stored index list would then go stale without any sign of it. Computing the indexes on each call avoids that. The cost is one pass over the list per count and per bind in the filtered mode only, which is acceptable because a report card probably holds a few dozen questions at most.

The setter calls notifyDataSetChanged when the value really changes, because switching the mode can change both the number of items and the meaning of every position. Assigning the value it already has does nothing, so a screen that sets the option repeatedly causes no needless rebinding. Assigning questionList still does not notify, and I leave that alone, since callers probably refresh the adapter themselves and a second notification would alter what they get today.

Null handling stays as it is. In the default mode a null list still counts as 0 items, and isWrong still returns false for it. In the filtered mode a null list gives an empty list of indexes, so the count is 0 there too and nothing is bound. One thing does need a warning in the KDoc: while the filter is on, an adapter position is no longer an index into questionList. Code that makes a targeted notification from a list index must therefore use notifyDataSetChanged instead.

A test should pin the default first: with the values above, the count is 5 and position 1 shows 2 in red. With the option on, it should check the count of 3 and the numbers 2, 4 and 5, since keeping the numbers is the point of the option. It should also cover a list without mistakes, a null list, an entry with right = 2 that must be left out, and switching the option back off to get all five badges again. Finally, it is worth adding a wrong result to the list in place while the option is on and checking that the count rises to 4, because a stored index list would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered badge per entry in questionList, red or green according to each result's
- * right field. The generic RecyclerView overrides hand off to the typed onCreateQuestionViewHolder
+ * right field. With onlyWrongQuestions set, only the red badges are shown, and they keep their
+ * numbers from the full list.
+ * The generic RecyclerView overrides hand off to the typed onCreateQuestionViewHolder
  * and onBindViewHolder. The bind hand-off casts to QuestionItemHolder, which holds because
  * creation always returns that type.
  */
@@ -28,6 +30,21 @@
      */
     var questionList: ArrayList<PkQuestionResultDto>? = null
 
+    /**
+     * Set to true to show only the wrongly answered questions. The default shows every question.
+     * While this is true, an adapter position is not an index into questionList, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    var onlyWrongQuestions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count and the question behind each position can both change.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(464)
         val viewHolder = onCreateQuestionViewHolder(parent, viewType)
@@ -48,16 +65,16 @@
     }
 
     /**
-     * Position 0 is shown as badge 1.
+     * A badge shows the question's index in questionList plus 1. Position 0 is therefore badge 1,
+     * unless onlyWrongQuestions is set and the first question is not a wrong one.
      */
     fun onBindViewHolder(holder: QuestionItemHolder, position: Int) {
         AppMethodBeat.i(462)
         val itemView = holder.itemView
+        val questionIndex = questionIndexAt(position)
         // 题号
-        itemView.findViewById<TextView>(BiologyR.id.tv_question_index).text = (position + 1).toString()
-        // Only right == 0 gives red. Any other value gives green, and so does a null list. For
-        // example, right = 1 shows a green badge.
-        val backgroundDrawable = if (questionList?.get(position)?.right == 0) {
+        itemView.findViewById<TextView>(BiologyR.id.tv_question_index).text = (questionIndex + 1).toString()
+        val backgroundDrawable = if (isWrong(questionIndex)) {
             R.drawable.shape_question_index_bg_red
         } else {
             R.drawable.shape_question_index_bg_green
@@ -77,10 +94,37 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(463)
-        // A null list counts as empty.
-        val count = questionList?.size ?: 0
+        // A null list counts as empty in both modes.
+        val count = if (onlyWrongQuestions) {
+            wrongQuestionIndexes().size
+        } else {
+            questionList?.size ?: 0
+        }
         AppMethodBeat.o(463)
         return count
+    }
+
+    /**
+     * Only right == 0 is wrong and gives red. Any other value gives green, and so does a null
+     * list. For example, right = 1 shows a green badge.
+     */
+    private fun isWrong(questionIndex: Int): Boolean {
+        return questionList?.get(questionIndex)?.right == 0
+    }
+
+    /**
+     * Indexes of the wrong questions, in list order. They are computed on every call because
+     * callers can change questionList in place.
+     */
+    private fun wrongQuestionIndexes(): List<Int> {
+        return questionList?.indices?.filter { isWrong(it) }.orEmpty()
+    }
+
+    /**
+     * Translates an adapter position into an index of questionList.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        return if (onlyWrongQuestions) wrongQuestionIndexes()[position] else position
     }
 
     class QuestionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
